LocationHolder publishes whichever fix arrives last, even one measured earlier than the fix it already holds, or a far coarser one measured a moment later. Readers of the state can therefore see the position jump back, or jump away from a precise fix.

Late fixes should leave the state alone. A newer but much less accurate fix should not displace a precise one taken seconds earlier, yet the state must never stay stuck on an old position because only coarse fixes arrive. Fixes without usable timing, and the first fix after a reset, should still always be published.

At present `update` does one thing: it wraps the given `Location` in `LocationState.Available` and assigns it to `mutableState`. Nothing compares the new fix with the one already published, so the order of the calls alone decides what readers of `state` see. The holder is described as keeping the latest fix, but in practice it keeps the fix that was delivered last, which is not always the one that was measured last.

This matters because Android can obtain locations from sources of very different quality. A satellite fix may have an accuracy radius of a few metres, while a network fix can have a radius of more than a kilometre. I do not know which sources the service requests, so that still has to be checked, but the holder accepts any `Location` and should not depend on its writers to filter or sort them.

Take a fix with an accuracy of 5 metres and an elapsed time of 100 seconds, followed by one with an accuracy of 1500 metres at 102 seconds. Today the second call replaces the first fix, and the published position can move by hundreds of metres although the user has hardly moved. With the new rule the age difference is 2 seconds, which is inside the 10 second hold, and 1500 is above the limit of 5 plus 50 metres. The state therefore stays on the 5 metre fix. If another 1500 metre fix arrives at 110 seconds, the difference is exactly 10 seconds and that fix is published.

The order case is simpler. If the holder has a fix from 102 seconds and one measured at 101 seconds is delivered afterwards, the present code publishes the older position. The new code computes a negative age difference and returns before it touches the state. This holds even when the late fix is more accurate, because moving the position back in time is worse than keeping a slightly coarser recent one.

I compare `elapsedRealtimeNanos` rather than the wall-clock `time` of the fix. The wall clock can be set back by the user or by a network time correction, and every new fix would then look old until the clock caught up. The elapsed time only moves forward while the device is running. `LocationUpdate` has a `timestamp` of its own, but it is a plain `Long` whose unit and clock are not stated, so I do not build the comparison on it. `FilteredLocationFlowCollector` takes `LocationUpdate` values in its `emit`, and I have no reason to change that type for this work.

A `Location` that is built by hand may never have its elapsed time set, and the value is then 0. Treating that 0 as a real time would make such a fix look older than anything measured, and the holder would silently refuse input that it publishes today. If either fix has the value 0, the two cannot be ordered, so the new one is taken without a look at its accuracy. That keeps the present result for such callers.

The accuracy rule has to tolerate normal variation. Requiring each fix to be at least as accurate as the last would freeze the position whenever reception gets slightly worse, so a newer fix may be up to 50 metres less accurate than the current one. Going from 5 to 40 metres is still published at once. A fix without an accuracy counts as infinitely inaccurate: it cannot displace a fix with a known radius during the hold, but it can follow another fix without one, because infinity is not greater than infinity plus 50. Both limits are judgement calls, so they are named values at the top of the file, where they are easy to tune.

To compare, `update` needs the previous `Location`. Reading it back out of `mutableState` would tie the holder to how `LocationState.Available` exposes its content, so I keep the fix in a private field called `latest`. The state and that field then have to change together. `reset` must clear the field as well, otherwise the state would be `Empty` while the next fix was still judged against a position that had been discarded.

With two pieces of data behind one decision, a single atomic assignment to the flow is no longer enough. Two writers could both compare against the same old fix, and the older one could win the last assignment. I put `update` and `reset` under the same lock with `@Synchronized`, which covers both the comparison and the assignment. Readers of `state` do not need the lock, since they still collect from the flow.

I considered making `update` return whether the fix was taken. A caller that uses the call as the expression body of a function declared to return `Unit` would then stop compiling, and nothing here needs the answer. The signature stays as it is, and the only difference a caller can notice is that some fixes no longer change the state.

Tests should pin down the boundaries. A coarse fix just under 10 seconds newer is ignored, and one exactly 10 seconds newer is published. A loss of exactly 50 metres is accepted, and anything larger within the hold is not. An earlier fix is ignored even when it is more accurate, a fix with an elapsed time of 0 is always published, and after `reset` any fix is taken. These tests probably need Robolectric or mocked `Location` objects, because the class belongs to the Android framework.

@@ -3,8 +3,9 @@
  * start and stop the Android LocationService and publish the latest location. UnpackerFactory
  * keeps providers for a context, a permission coordinator and a cache, and builds an Unpacker from
  * them on request. Unpacker starts the service only after the location permission check passes,
- * and stops it without any check. LocationHolder keeps the latest fix in a state flow: writers
- * call update or reset, and readers collect state.
+ * and stops it without any check. LocationHolder keeps the best recent fix in a state flow: writers
+ * call update or reset, and readers collect state. An update that arrives out of order, or that is
+ * much less accurate than a fix measured moments before it, leaves the state as it is.
  */
 package o
 
@@ -14,10 +15,45 @@
 import com.mapbox.geojson.Point
 import com.calmevan.maps.location.LocationService
 import com.calmevan.permissions.PermissionsCoordinator
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * How long a fix is protected from a much less accurate one. After this time the newer fix is
+ * taken whatever its accuracy, so the state cannot stay on a place the user has left.
+ */
+private val ACCURATE_FIX_HOLD_NANOS: Long = TimeUnit.SECONDS.toNanos(10)
+
+/**
+ * How much larger the accuracy radius of a newer fix may be while the current fix is protected.
+ */
+private const val ACCURACY_LOSS_LIMIT_METERS: Float = 50f
+
+/**
+ * The accuracy radius in metres. A fix that reports none counts as the least accurate of all.
+ */
+private fun Location.accuracyRadius(): Float =
+    if (hasAccuracy()) accuracy else Float.POSITIVE_INFINITY
+
+/**
+ * Fixes are ordered by elapsed time and not by wall-clock time, because the wall clock can be
+ * set back while the device is running.
+ */
+private fun Location.shouldReplace(current: Location): Boolean {
+    // An elapsed time of 0 was never set. Such a fix cannot be ordered, so the new one is taken.
+    if (elapsedRealtimeNanos == 0L || current.elapsedRealtimeNanos == 0L) {
+        return true
+    }
+    val ageDifferenceNanos = elapsedRealtimeNanos - current.elapsedRealtimeNanos
+    return when {
+        ageDifferenceNanos < 0L -> false
+        ageDifferenceNanos >= ACCURATE_FIX_HOLD_NANOS -> true
+        else -> accuracyRadius() <= current.accuracyRadius() + ACCURACY_LOSS_LIMIT_METERS
+    }
+}
 
 public data class LocationUpdate(
     public val point: Point,
@@ -80,7 +116,14 @@
             context.stopService(Intent(context, LocationService::class.java))
         }
 
+        /**
+         * Writers may call update and reset from any thread, and may pass fixes in any order.
+         */
         public class LocationHolder @InjectConstructor constructor() {
+            // The fix behind the current state, or null while the state is Empty. Only update and
+            // reset use it, and both hold the lock of this object.
+            private var latest: Location? = null
+
             /**
              * Starts as Empty, so collectors see Empty until the first update arrives.
              */
@@ -88,12 +131,21 @@
 
             public val state: StateFlow<LocationState> = mutableState.asStateFlow()
 
+            @Synchronized
             public fun update(location: Location) {
+                val current = latest
+                if (current != null && !location.shouldReplace(current)) {
+                    return
+                }
+                latest = location
                 mutableState.value = LocationState.Available(location)
             }
 
+            @Synchronized
             public fun reset() {
-                // Sets the state back to Empty, the same value it holds before any update.
+                // Sets the state back to Empty, the same value it holds before any update. The next
+                // fix is then taken whatever its age or accuracy.
+                latest = null
                 mutableState.value = LocationState.Empty
             }
         }
